Page alerts in the WebView are thrown away. The chrome client cancels every alert, so native code never learns what the page tried to say, even though the client already holds a web-message listener field. Alert text should reach the app's listener through its existing showInfo callback, so the app can present it its own way. Without a listener, alerts should still be silently dropped, and the page must keep running either way.

Today WebChromeClientLower17 overrides onJsAlert to call result.cancel() and return true. Cancelling completes the alert so the page script continues. Returning true stops WebView from drawing its own dialog. The message argument is ignored. The class also declares a public GetMessageFromWebListener field called GetMessageFromWeb, and nothing inside the class reads it. So any page that reports something with alert(), such as a save confirmation or an error, is invisible to the app. The listener already has a showInfo(String) callback, which MyJSInterfaceOver17 uses when the page calls showInfo through the bridge. That callback is the natural place for alert text to land.

I want alert text forwarded to showInfo without giving up the current behaviour. Showing the default WebView dialog instead, by returning super.onJsAlert, is the other obvious route. It would change what users see and ignore the listener that was clearly meant to be used here, so I keep the dialog suppressed and only forward the text. I also add setGetMessageFromWebLisneter to this client. It has the same spelling and shape as the setter on MyJSInterfaceOver17, so both classes get wired up the same way. The public field stays, because other code may assign it directly.

Order matters. If showInfo runs first and the listener throws, result.cancel() is never reached, and the page script may sit blocked on the alert. So I call cancel first and only then hand the text to the listener. When no listener is set, nothing is forwarded and the method behaves exactly as now. An empty or null message carries nothing worth presenting, so it is not forwarded either. onJsAlert runs on the WebView's UI thread, while bridge calls arrive on a different thread. The listener's showInfo will therefore be reached from two threads. That is probably harmless, since UI work is safe on the UI thread, but implementations should not assume one thread.

Two examples. For a page running alert("Saved") with a listener set, today the app gets nothing. Afterwards the alert is still cancelled, true is still returned, and showInfo("Saved") is called once. For alert(""), or for any alert while GetMessageFromWeb is null, the result is the same before and after: cancel, return true, no callback. A test should pin down both cases, and also check that cancel happens even when the listener's showInfo throws.

The comment at the top of the file says the client "swallows page alerts", and the Javadoc on the class says it handles alerts "without showing them". Both need rewording to mention the optional forwarding. Nothing else in the file changes: SendMessageToWeb, onProgressChanged and the bridge methods stay as they are.

@@ -2,8 +2,9 @@
  * Carries messages both ways between native code and the page in a WebView. SendMessageToWeb
  * pushes a string into a page function by loading a javascript: URL. MyJSInterfaceOver17 exposes
  * annotated methods the page can call, each handing its argument to a GetMessageFromWebListener,
- * which must be set before the page calls in. WebChromeClientLower17 swallows page alerts. Both
- * inner classes are non-static, so creating them needs a DataTransfer instance.
+ * which must be set before the page calls in. WebChromeClientLower17 keeps page alerts from
+ * showing and, when a listener is set, hands their text to its showInfo. Both inner classes are
+ * non-static, so creating them needs a DataTransfer instance.
  */
 package com.obtatro.mobiemanagerpro.web;
 
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Chrome client that handles page alerts without showing them.
+     * Chrome client that handles page alerts without showing them. When a listener is set, the
+     * alert text is passed to its showInfo so native code can present it its own way.
      */
     public class WebChromeClientLower17 extends WebChromeClient {
 
         public GetMessageFromWebListener GetMessageFromWeb;
+
+        /**
+         * Optional; without a listener page alerts are simply dropped.
+         */
+        public void setGetMessageFromWebLisneter(GetMessageFromWebListener getMessage) {
+            this.GetMessageFromWeb = getMessage;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -54,8 +63,12 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Cancelling completes the alert so the page script continues, and returning true
-            // stops WebView from showing its own dialog.
+            // stops WebView from showing its own dialog. It happens first so a failing listener
+            // cannot leave the page waiting on the alert.
             result.cancel();
+            if (GetMessageFromWeb != null && message != null && !message.isEmpty()) {
+                GetMessageFromWeb.showInfo(message);
+            }
             return true;
         }
 
